The finance template page is unreliable about whether there is anything to save. Changing the paper, text size or font and then pressing back leaves without a question, so the choice can be lost. Meanwhile, just looking through the header, list and footer tabs can bring up the save prompt when nothing was touched.

Back should ask exactly when something differs: a section edit, a new header image, or a print setting that is not what it was when the page opened. Tabs holding unsaved edits should also carry a dot, so people can see what they are about to save or discard.

The decision to prompt rests on one boolean. onBackPressed tests changed, shows the unsaved dialog when it is true and otherwise goes straight to exitActivity. The comment on the field says it is set only through markChanged, so the prompt is exactly as good as the set of places that call that method. I see two ways in which that set is wrong: it misses some real changes, and it takes in events that are not changes at all.

The missing changes are the print settings. The page has rows for paper, text size and font, and those values live in the shared template manager, not in the three section lists. Choosing another font probably happens on a separate page that writes to the manager, and nothing in that route reaches markChanged. Back then takes the else branch, and leaving probably resets the manager's state, so the choice vanishes without a question.

The false changes come from the adapter. postMarkChanged attaches markChanged directly as the content change listener. The fact that this is done from a posted method suggests that binding a row can itself fire the content callback, as a text watcher does when the row's text is filled in, and that the delay is there to skip the first layout. But onTabSelect swaps the list and calls notifyDataSetChanged, which binds rows again long after the listener is attached. Scrolling and refreshing a single row do the same.

Take a concrete case. The user opens the page, taps the second tab and presses back. Today onTabSelect runs with position 1, the adapter gets bodyItems, the rows are bound, and if a bound row reports its content, changed becomes true and the dialog appears. With the new lines the callback arrives while the RecyclerView is laying out, so it is dropped; changed stays false, the settings match those recorded at opening, and the page closes.

The second case runs the other way. Say the font name is A at opening and the user picks B, touching nothing else. Today changed is still false and back leaves silently. With the new lines the recorded list ends in A and the current one ends in B, the two lists are unequal, and the dialog is shown. If the user picks A again before pressing back, the lists are equal and no question is asked, which is right because there is nothing to lose.

For the settings I prefer a comparison to another flag. A flag would have to be raised from the pages that do the choosing, or from a guess made each time this page comes back to the front, and it would stay raised after a choice was undone. Reading the three names at the end of initViews and again on back needs no cooperation from elsewhere. By then the manager already holds the template this page works on, because the section lists come from that same manager during initViews.

I compare names because they are what the page shows for these rows, so a difference is one the user can recognise. I keep them in a List of Object and rely on list equality, which copes with a null name and does not tie me to the exact return type of the manager's getters. For template type 9 the text size and font rows are hidden, so those two should never differ there, and the comparison costs that type nothing.

For the false callbacks, one option is to detach the listener around each tab switch and attach it again from a posted runnable, following the pattern already used for the first layout. That covers tabs but not scrolling, and every future refresh would have to remember the same dance. RecyclerView answers the question directly: isComputingLayout is true during a layout or scroll pass, which is when rows are bound. A key press or a tap on a control arrives outside such a pass, so one check in the listener separates the two in every case.

That check has a limit I want to be honest about. If the adapter reports an edit only when a field loses focus, and the field loses it because its row is being recycled during a scroll, the report would be ignored. A listener that reports as text changes has already spoken by then. The adapter probably works the second way, but this still has to be checked before the check is trusted. I leave the posted attachment alone, since it does no harm and also covers anything fired during setup.

The dots need to know which section an edit belongs to, and today nothing records which list is on screen. I let onTabSelect store the position before it swaps the data, and I give the three positions names, since the same numbers now mean something in several places. SegmentTabLayout already offers showDot for a tab position, so no layout work is needed. Asking the tab layout for its current tab is an alternative, but a stored value follows the list the adapter was actually given, which is what an edit applies to.

markChanged stays as the entry point for row edits, and probably for scanned remarks too, and it now credits the section on screen. The header image is different. applyImageBytes runs when an asynchronous load finishes, and the user may have moved to the footer tab by then, so crediting the visible section would put the dot in the wrong place. It names the header section outright. The boolean is still set in one place only, so its comment needs just a small correction, and the description at the top of the file gains the settings and the dots.

A content callback can fire on every keystroke, and showing a dot touches the tab's layout. I therefore remember which sections are already marked and call showDot only the first time for each. The dots are never cleared while the page is open: a failed save leaves the edits unsaved, so the marks should stay, and a successful one probably closes the page. Undoing a row edit by hand does not clear its mark either, because the page keeps no copy of the original rows; that matches how the flag behaves now.

Outside this class little moves. The generated view binding calls onViewClicked and the injector sets the repository, and neither is affected. The changed field keeps its name and type, since it is open to the rest of the package. Its meaning narrows slightly, because a settings difference is not reflected in it, so I say so in its comment. What gets saved, and the dialog itself, are not part of this.

Tests should pin down the decision on back. Opening the page and visiting all three tabs must lead to a plain exit, and so must scrolling a long section. Typing in a footer row must put a dot on the third tab and bring up the dialog. A changed font with no other edit must prompt, and the same font chosen back must not. An image that finishes loading while the footer is open must mark the first tab, not the third.

@@ -4,7 +4,8 @@
  * repository, falls back to a default built by the shared PrintTemplateManager, and installs it
  * there; any other type uses the manager's current template. The three tabs swap which section
  * list the adapter shows. Row edits, scanned remarks and a picked header image set the changed
- * flag. Saving rebuilds a template from the three lists, sends it through the repository and
+ * flag and put a dot on their tab, while paper, text size and font are compared with their values
+ * at opening. Saving rebuilds a template from the three lists, sends it through the repository and
  * stores it locally on success, while back with unsaved edits asks whether to save or discard.
  * Both exit paths reset the manager's shared state.
  */
@@ -110,10 +111,28 @@
    */
   int templateType;
   /**
-   * Set only through markChanged; onBackPressed reads it to decide whether to prompt before
-   * leaving.
+   * Set only through markSectionChanged, so it covers section edits and the header image. The
+   * print settings are not part of it; hasUnsavedChanges compares them separately.
    */
   boolean changed = false;
+  /**
+   * Tab positions, in the order of the labels passed to setTabData.
+   */
+  private static final int SECTION_HEADER = 0;
+  private static final int SECTION_BODY = 1;
+  private static final int SECTION_FOOTER = 2;
+  /**
+   * Section whose rows the adapter shows now; row edits and scanned remarks are credited to it.
+   */
+  private int shownSection = SECTION_HEADER;
+  /**
+   * Sections that already carry the unsaved dot, indexed by tab position.
+   */
+  private final boolean[] sectionChanged = new boolean[3];
+  /**
+   * Paper, text size and font names as they stood when the page opened.
+   */
+  private List<Object> openedSettings;
 
   @Override
   protected void initPage(Bundle savedInstanceState) {
@@ -178,16 +197,16 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Positions follow the order of the labels passed to setTabData; any other position leaves
-        // the data unchanged but still refreshes.
+        // Remembered before the rows are swapped, so later edits mark the right tab.
+        shownSection = position;
         switch (position) {
-          case 0:
+          case SECTION_HEADER:
             adapter.setData(headerItems);
             break;
-          case 1:
+          case SECTION_BODY:
             adapter.setData(bodyItems);
             break;
-          case 2:
+          case SECTION_FOOTER:
             adapter.setData(footerItems);
             break;
         }
@@ -196,7 +215,7 @@
 
         if (templateType == 9) {
           // 供应商账款，只在表体页显示提示
-          tvFinanceHint.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+          tvFinanceHint.setVisibility(position == SECTION_BODY ? View.VISIBLE : View.GONE);
         }
       }
 
@@ -210,10 +229,24 @@
       sjiTemplateTextSize.setVisibility(View.GONE);
       sjiTemplateTextFont.setVisibility(View.GONE);
     }
+
+    openedSettings = readPrintSettings();
   }
 
   private void postMarkChanged() {
-    adapter.setContentChangeListener(this::markChanged);
+    adapter.setContentChangeListener(this::onRowContentChanged);
+  }
+
+  /**
+   * Binding a row can fire the content callback too, after a tab switch, a row refresh or a scroll.
+   * Rows are bound only inside a layout or scroll pass, and user input never arrives there, so
+   * callbacks from such a pass are ignored.
+   */
+  private void onRowContentChanged() {
+    if (recyclerView.isComputingLayout()) {
+      return;
+    }
+    markChanged();
   }
 
   /**
@@ -225,8 +258,22 @@
     QRCodeNavigator.launchWithType(FinanceTemplateActivity.this, 2);
   }
 
+  /**
+   * Records an edit in the section on screen.
+   */
   private void markChanged() {
+    markSectionChanged(shownSection);
+  }
+
+  /**
+   * Records an unsaved edit and puts a dot on the section's tab the first time it is edited.
+   */
+  private void markSectionChanged(int section) {
     changed = true;
+    if (!sectionChanged[section]) {
+      sectionChanged[section] = true;
+      tabLayout.showDot(section);
+    }
   }
 
   @Override
@@ -280,7 +327,8 @@
   private void applyImageBytes(byte[] bytes) throws Exception {
     String head = HashUtils.encodeBytesBase64(bytes);
     PrintTemplateManager.getInstance().setHeadName(head);
-    markChanged();
+    // The image loads asynchronously, so another tab may be open by now; it is always the header's.
+    markSectionChanged(SECTION_HEADER);
     adapter.notifyDataSetChanged();
   }
 
@@ -310,9 +358,28 @@
     });
   }
 
+  /**
+   * True after a section edit or a new header image, and also while paper, text size or font differ
+   * from what the page opened with. Choosing the opening values again removes that difference.
+   */
+  private boolean hasUnsavedChanges() {
+    return changed || !readPrintSettings().equals(openedSettings);
+  }
+
+  /**
+   * Reads the same three names the setting rows display, so any difference is one the user can see.
+   */
+  private List<Object> readPrintSettings() {
+    List<Object> settings = new ArrayList<>();
+    settings.add(templateManager.getPartName());
+    settings.add(templateManager.getFontSizeName(this));
+    settings.add(templateManager.getFontTypeName(this));
+    return settings;
+  }
+
   @Override
   public void onBackPressed() {
-    if (changed) {
+    if (hasUnsavedChanges()) {
       showUnsavedDialog();
     } else {
       exitActivity();
